Only three of the call kinds can be built with typed arguments: the panel, the state screen and the lazy layout. The menu popup, theme, styled component, sheet, popup and settings row calls go through the generic constructor, which takes plain objects and a bare kind number. A wrong number or a swapped argument still compiles. It only fails later, as a cast error when the call is replayed. Every kind should be buildable with checked argument types and named kind values. Existing calls must keep working exactly as they do now.

The class stores the arguments of one composable call and replays them in invoke. That method switches on the stored kind, casts first, second, third and content back to the types the target expects, and forwards them. Kinds 2, 5 and 1 have their own constructors with real parameter types. Each one writes a literal kind and spreads the arguments over the fields, in the order its branch in invoke expects. That order is not always the argument order. Kind 2 puts the modifier in third and onClick in second. Kind 1 puts the prefetch state in first and the provider in second.

Kinds 0, 3, 4, 6 and 7, and the settings row that the default branch replays, have no constructor of their own. A caller has to use the seven-argument generic form, which takes Object for first, second and third, the general Function for content, and a raw int kind. Nothing ties the kind number to the argument types. For example, new ContentCall(colors, shapes, typography, body, changed, defaults, 3) replays ComponentViews.theme correctly. The same call with a 4 compiles just as well. On replay, the kind 4 branch casts third to StyleSizes, which throws a ClassCastException at recomposition time, far from where the mistake was made.

A second trap in the generic form is that it keeps each field at its argument position. For kind 0 that happens to match invoke, which reads the position provider from first, the no-argument function from second, the modifier from third and a one-argument function from content. But the generic parameter is typed as Function, so a two-argument content lambda goes in without complaint. The failure only shows at the cast to Function1. For kind 7 the same slots hold a PopupProperties and a Function2 instead. Only the number tells the two apart.

The gap is in this class itself. It defines the kinds, so it should offer a checked way to build each one. I want a typed constructor for every kind that lacks one, plus named constants for the kind values. Callers who still need the generic form can then write a name instead of a digit. The three existing fixed-kind constructors switch to the constants too. The number space is then defined in one place.

The settings row needs an explicit value. Today it exists only as the default branch, reached by any kind outside 0 to 7, negatives included. I give it 8, the first value past the explicit cases. Its new constructor writes that value, and the switch sends 8 to the default branch as before. I leave the switch itself alone. The case labels stay literals matching the constants one to one. The default branch keeps its fallback for any other number, so a generic call with -1 or 42 still replays a settings row. Changing that would change behaviour for existing generic callers, which this work should not do.

I prefer overloaded constructors to static factory methods. The class already builds its fixed kinds through constructors. The one construction site I know of calls new ContentCall with six arguments and assigns the result to updateScope. Following that pattern keeps call sites uniform. Factories would also leave the kind 2, 5 and 1 constructors as odd exceptions. Validating the kind in the generic constructor is another path the code suggests. I reject it because it would turn today's silent fallback into an exception for callers who rely on it.

Overload resolution needs care, because every new constructor also takes four objects and two ints. The existing call passes state, modifier1, onDismissed and content. Its second argument is a Modifier and its third an onDismissed callback, which matches the kind 2 constructor. None of the new constructors takes a Modifier in second position. Kinds 0 and 7 take Function0 there, kind 3 ThemeShapes, kind 4 StyleColors, kind 6 SheetColors and the settings row SettingsColors. So that call should still resolve to kind 2 unchanged, as long as those types stay unrelated to Modifier, which is very probably the case. Kinds 0 and 7 share their first two parameter types. They differ in the third, Modifier against PopupProperties, and in the fourth, Function1 against Function2. A caller who passes null for both the third and fourth arguments would need a cast, which seems an acceptable edge.

In the kind 0 constructor, content is declared as Function1, the same kotlin.jvm.functions.Function1 the class already imports and casts to in the case 0 branch. It can be assigned to the general Function field just as the kind 5 constructor does. The popup, theme, styled, sheet and settings constructors take Function2 from the functions package, which the existing constructors already assign to that field. No new imports are needed. PositionProvider, PopupProperties, ThemeColors, ThemeShapes, ThemeTypography, Style, StyleColors, StyleSizes, SheetContent, SheetColors, SheetSizes, SettingsItem, SettingsColors and SettingsSizes are all imported already for the casts in invoke.

For every new kind the field layout matches its argument order. That holds because each branch for 0, 3, 4, 6, 7 and the settings row reads first, second, third and then content, in order. The constructors can assign them straight through, unlike kinds 1 and 2. I still write a short doc comment on each so the layout is stated next to the code. The kind 4 one notes that its replay sets bit 1 on the stored changed value without going through updateChangedFlags. A stored 8 replays as 9. That quirk belongs to invoke and stays as it is.

A worked case shows the difference. Take a theme call stored with changed 6 and defaults 0. Today the only way to build it is the generic form with a literal 3. Invoke then calls ComponentViews.theme with flags updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaults 0. With the new constructor, the caller passes the colors, shapes, typography and body directly. The kind becomes 3 through the constant. The replay is identical, but passing a StyleColors as the second argument is now a compile error instead of a runtime cast failure. For a settings row stored with changed 8, the new constructor gives kind 8. Invoke falls to the default branch and calls settingsRow with updateChangedFlags(9), just as a generic call with kind 8, or with -1, does today.

The comments need matching updates. The file header says the constructors fix kind and spread the arguments. It should now say that every kind has its own constructor and that the generic one takes a kind constant. The generic constructor's comment should mention the constants and that any kind outside 0 to 7 replays as a settings row. The default branch's comment about the fallback stays true and does not change.

Nothing that callers observe changes for existing code. The public fields keep their names and types. The existing constructors keep their signatures and write the same kind values, now spelled as constants with the same numbers. The generic constructor accepts the same arguments and behaves the same. Invoke is untouched. What callers gain is the new constants and six new overloads.

A test should build each kind through its typed constructor and check kind, first, second, third, content, changed and defaults against the inputs. It should then confirm that the value of each constant equals the literal its case label uses, and that the settings row constant lands in the default branch. A replay test per kind with a fake composer would pin that the right target is called with the stored arguments in order. It should also check that kind 4 passes changed | 1 raw while the others pass it through updateChangedFlags. Finally, a compile-level check should confirm that the existing six-argument kind 2 call still picks the panel constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one composable call so it can be replayed as a function of a composer and
  * a change mask. The call takes three objects, a content function, change flags and a defaults
- * mask. Constructors fix kind and spread the arguments across first, second, third and content.
+ * mask. Every kind has its own constructor, which fixes kind and spreads the arguments across
+ * first, second, third and content; the generic constructor takes one of the KIND_ constants
+ * instead, so each kind can be built with checked argument types.
  * invoke casts them back per kind and forwards them with the composer. Every branch unboxes and
  * drops the incoming mask and uses the stored changed value with bit 1 set. That value goes
  * through updateChangedFlags in all branches except kind 4, and each branch returns Unit.
@@ -86,12 +88,57 @@
     public final int defaults;
 
     /**
+     * Replays ContextMenuUi.menuPopup.
+     */
+    public static final int KIND_MENU_POPUP = 0;
+
+    /**
+     * Replays LazyLayouts.layout.
+     */
+    public static final int KIND_LAZY_LAYOUT = 1;
+
+    /**
+     * Replays Panels.panel.
+     */
+    public static final int KIND_PANEL = 2;
+
+    /**
+     * Replays ComponentViews.theme.
+     */
+    public static final int KIND_THEME = 3;
+
+    /**
+     * Replays StyledComponents.styled.
+     */
+    public static final int KIND_STYLED = 4;
+
+    /**
+     * Replays Screens.stateScreen.
+     */
+    public static final int KIND_STATE_SCREEN = 5;
+
+    /**
+     * Replays SheetLayouts.sheet.
+     */
+    public static final int KIND_SHEET = 6;
+
+    /**
+     * Replays Popups.popup.
+     */
+    public static final int KIND_POPUP = 7;
+
+    /**
+     * Replays SettingsViews.settingsRow. invoke also falls back to it for any kind outside 0 to 7.
+     */
+    public static final int KIND_SETTINGS_ROW = 8;
+
+    /**
      * Kind 2 puts the modifier in third and onClick in second, so field order does not follow
      * argument order.
      */
     public ContentCall( PanelData panel,  Modifier modifier,  Function0 onClick,  Function2 content, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.first = panel;
         this.third = modifier;
         this.second = onClick;
@@ -106,7 +153,7 @@
      */
     public ContentCall(ScreenState screenState, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_STATE_SCREEN;
         this.first = screenState;
         this.content = firstCallback;
         this.second = secondCallback;
@@ -116,8 +163,39 @@
     }
 
     /**
-     * Generic form with a caller-chosen kind. Here each field matches its argument position,
-     * unlike the fixed-kind constructors.
+     * Kind 0 keeps every argument in its own position. content holds a one-argument function,
+     * which invoke casts back to Function1.
+     */
+    public ContentCall(PositionProvider positionProvider, Function0 action, Modifier modifier, Function1 content, int changed, int defaults) {
+        super(2);
+        this.kind = KIND_MENU_POPUP;
+        this.first = positionProvider;
+        this.second = action;
+        this.third = modifier;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 7 keeps every argument in its own position, with the popup properties in third and a
+     * two-argument body in content.
+     */
+    public ContentCall(PositionProvider positionProvider, Function0 action, PopupProperties properties, Function2 content, int changed, int defaults) {
+        super(2);
+        this.kind = KIND_POPUP;
+        this.first = positionProvider;
+        this.second = action;
+        this.third = properties;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Generic form with a caller-chosen kind, normally one of the KIND_ constants. Here each field
+     * matches its argument position, unlike the fixed-kind constructors. Any kind outside 0 to 7
+     * is replayed as a settings row.
      */
     public ContentCall(Object first, Object second,  Object third,  Function content, int changed, int defaults, int kind) {
         super(2);
@@ -136,11 +214,71 @@
      */
     public ContentCall(Function0 itemProvider, Modifier modifier, PrefetchState prefetchState, Function2 measurePolicy, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_LAYOUT;
         this.second = itemProvider;
         this.third = modifier;
         this.first = prefetchState;
         this.content = measurePolicy;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 3 keeps colors, shapes and typography in first, second and third, with the body in
+     * content.
+     */
+    public ContentCall(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, Function2 content, int changed, int defaults) {
+        super(2);
+        this.kind = KIND_THEME;
+        this.first = colors;
+        this.second = shapes;
+        this.third = typography;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 4 keeps style, colors and sizes in first, second and third. On replay the stored changed
+     * value only gets bit 1 set and does not go through updateChangedFlags.
+     */
+    public ContentCall(Style style, StyleColors colors, StyleSizes sizes, Function2 content, int changed, int defaults) {
+        super(2);
+        this.kind = KIND_STYLED;
+        this.first = style;
+        this.second = colors;
+        this.third = sizes;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 6 keeps the sheet content, colors and sizes in first, second and third, with the body in
+     * content.
+     */
+    public ContentCall(SheetContent sheetContent, SheetColors colors, SheetSizes sizes, Function2 content, int changed, int defaults) {
+        super(2);
+        this.kind = KIND_SHEET;
+        this.first = sheetContent;
+        this.second = colors;
+        this.third = sizes;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Settings row kind. It is stored as KIND_SETTINGS_ROW and replayed by the fallback branch of
+     * invoke, with item, colors and sizes in first, second and third.
+     */
+    public ContentCall(SettingsItem item, SettingsColors colors, SettingsSizes sizes, Function2 content, int changed, int defaults) {
+        super(2);
+        this.kind = KIND_SETTINGS_ROW;
+        this.first = item;
+        this.second = colors;
+        this.third = sizes;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
